Every page that uses the one-argument pingbacks reports under a single shared current page, and only the last call to set it counts. A dialog or half screen that names itself as current leaves that name behind when it closes, so the clicks and block shows of the page underneath are then reported under the closed dialog. Pages need a way to say they appear over another page and later go away, so the covered page becomes current again, including when pages close out of order. Setting the current page directly must keep working as it does today.

Today the class keeps one piece of state, the static `currentPage`, which starts as "" and is overwritten by `setCurrentPage`. The one-argument `sendClick`, `sendBlockShow`, `sendEvent`, `trackEvent` and `trackLoginFailed` pass that string to `PingbackUtils` as the page. Nothing remembers what the page was before a call to `setCurrentPage`. Once a page replaces it, the earlier value is lost.

That fits a flat flow where every page sets itself as it appears. Account pages are not flat, though. The half-screen login sets the page to "pssdkhalf", and in the device screens a verification dialog and a primary-device page both report under page names while other pages stay underneath. One of those pages sends `sendClick("devlock-deltsus")` with no page, so it depends entirely on whatever was set last. Suppose a page sets "pssdkhalf", then a dialog opens over it and sets its own name, then the dialog closes and the page below reports a click. Today `sendClick("devlock-deltsus")` goes to `PingbackUtils.sendClick("devlock-deltsus", <dialog page>)`, because the dialog has no way to give the page back. The only workaround is for every page to call `setCurrentPage` again in every resume path. That is easy to forget, and it breaks as soon as two overlays stack.

The natural fix is to treat pages as a stack. A page that appears on top enters. The page it covers is kept. When the top page leaves, the covered page becomes current again. I keep `currentPage` as the field the one-argument methods read, so none of them needs to change. Beside it I keep a list of covered pages, most recent first. Entering pushes the present `currentPage` and installs the new one. Leaving the current page pops the list back into `currentPage`.

I considered replacing `currentPage` with the top of the list and reading it everywhere. That would touch every one-argument method and give the empty-list case a second meaning to define. Keeping the field as the single value that gets reported leaves those methods exactly as they are. The list only says where to go back to.

`setCurrentPage` must behave as now, since the half-screen UI calls it and other pages probably do too. It still just assigns `currentPage` and does not touch the covered list. In effect it renames the top page in place. A page that enters and then calls `setCurrentPage` to rename itself will still return to the right covered page when it leaves. I document that instead of making `setCurrentPage` push, because pushing would grow the list on every call from pages that never leave.

Pages do not always close in order. A dialog can be dismissed while another overlay sits above it, for example. Take pages A, B and C entered in that order. The covered list holds B, A and "" with B first, and C is current. If B leaves while C is on top, B is not current, so I remove the first occurrence of "B" from the covered list. That leaves A and "". When C later leaves, A becomes current, which is right because B has gone. The same works for A leaving early: the list becomes B and "", and C leaving restores B. A page that leaves without ever having entered matches nothing, and nothing changes.

Leaving the current page when nothing lies beneath it is the case a `setCurrentPage`-only flow produces. I could reset to "" there. But today a page set that way stays current until something replaces it. Keeping it avoids a silent change for pages that mix the two styles. I document that the current page stays as it is in that case.

Entering the page that is already current is a no-op. Pages are likely to call it from a show or resume callback that fires more than once. Pushing a copy of itself each time would make one leave restore the same page again and leave stale entries behind. To guard against pages that enter and never leave, I cap the covered list at a fixed depth and drop the oldest entry beyond it. Reporting only looks at the most recent entries anyway, so losing the bottom of a very deep stack costs nothing in practice.

Null needs a thought, because callers may pass whatever their getters return, and `setCurrentPage(null)` works today. I use `java.util.LinkedList` rather than `ArrayDeque` because it accepts null elements, and its `removeFirstOccurrence` compares with null-aware equality. For comparing the current page with the leaving one I add a small private helper that treats two nulls as equal. That keeps null from throwing anywhere new, and the helper stays private. The import of `LinkedList` is the only new dependency.

I also add a reset that empties the list and puts the page back to "". This is for the end of a login or device-management flow, where whatever is left on the stack belongs to pages that no longer exist. I add a getter for the current page so a page can check what it would report under, or hand it to the calls that take an explicit `rpage`. Both are plain and do not change any existing result.

The comments need to follow. The header comment at the top says the one piece of state is `currentPage`, and the field comment says the last `setCurrentPage` wins. That becomes false, so I rewrite it to describe the covered pages and the enter/leave contract. I reword the field comment the same way. The inline comment in `sendClick(String rseat)` says it reports under the page that last called `setCurrentPage`. Now it reports under the page last entered or set, or the page beneath once that one has left. The `sendEvent` and `trackLoginFailed` docs speak of `currentPage`, and they stay true.

Nothing a caller does today changes. Every existing method keeps its signature and its forwarding. `setCurrentPage` still assigns only the field, and a program that never enters or leaves sees exactly the same pages as before. Threading is as today: the state is unsynchronized static fields, and these calls probably all come from the main thread, like the page callbacks that drive them.

A test should enter "pssdkhalf", enter "devmng-maincls-verpop", then leave the latter, and check that `getCurrentPage` returns "pssdkhalf". It should do the A, B, C out-of-order case in both directions. It should check that entering the current page twice needs only one leave, and that leaving the only page keeps it current. It should check that `setCurrentPage` after an enter still returns to the covered page on leave, and that null pages enter and leave without throwing. Finally it should confirm that the reset returns "" and an empty list.

@@ -1,13 +1,18 @@
 /*
  * Naming layer over PingbackUtils for the account pages: clicks, page shows, block shows and
- * errors, with many aliases that forward to sendClick or sendShow. The one piece of state is
- * currentPage, used as the page by the one-argument sendClick, sendBlockShow, sendEvent,
- * trackEvent and trackLoginFailed. A page must call setCurrentPage when it appears, or these
- * report under the previous page ("" before the first call).
+ * errors, with many aliases that forward to sendClick or sendShow. The state is currentPage, used
+ * as the page by the one-argument sendClick, sendBlockShow, sendEvent, trackEvent and
+ * trackLoginFailed, and the pages it covers. A page that appears over another (a dialog, a half
+ * screen, a pushed fragment) calls enterPage when it appears and leavePage when it goes away; the
+ * covered page then becomes current again, also when pages leave out of order. setCurrentPage
+ * still replaces currentPage alone, without saving the page it replaces ("" before the first
+ * call). A page that neither enters nor sets itself reports under the page before it.
  */
 package com.iqiyi.psdk.base.switchlogin;
 
 import com.iqiyi.passportsdk.utils.PingbackUtils;
+
+import java.util.LinkedList;
 
 /**
  * Pingbacks of the account pages under the names the pages use; all go through
@@ -15,16 +20,77 @@
  */
 public class EventTracker {
     /**
-     * Static and shared by all pages; the last call to setCurrentPage wins.
+     * Most covered pages kept; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_COVERED_PAGES = 16;
+
+    /**
+     * Static and shared by all pages: the page on top, which the one-argument methods report under.
      */
     private static String currentPage = "";
 
+    /**
+     * The pages that were current when a page above them was entered, the most recent first. May
+     * hold null, as currentPage may.
+     */
+    private static final LinkedList<String> coveredPages = new LinkedList<>();
+
+    /**
+     * Replaces the current page in place; the covered pages stay as they are, so a page that
+     * entered and then renames itself still returns to the page beneath when it leaves.
+     */
     public static void setCurrentPage(String rpage) {
         currentPage = rpage;
     }
 
+    /**
+     * The page the one-argument methods report under right now.
+     */
+    public static String getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Makes rpage current and keeps the page it covers. Entering the page that is already current
+     * does nothing, so a page may call this each time it is shown.
+     */
+    public static void enterPage(String rpage) {
+        if (samePage(currentPage, rpage)) {
+            return;
+        }
+        coveredPages.push(currentPage);
+        if (coveredPages.size() > MAX_COVERED_PAGES) {
+            coveredPages.removeLast();
+        }
+        currentPage = rpage;
+    }
+
+    /**
+     * Ends rpage. If it is current, the page it covered becomes current again; if nothing lies
+     * beneath, the current page stays as it is. If rpage is covered by another page, it is dropped
+     * from beneath, so the page above it later returns to the page below it.
+     */
+    public static void leavePage(String rpage) {
+        if (samePage(currentPage, rpage)) {
+            if (!coveredPages.isEmpty()) {
+                currentPage = coveredPages.pop();
+            }
+        } else {
+            coveredPages.removeFirstOccurrence(rpage);
+        }
+    }
+
+    /**
+     * Forgets all covered pages and sets the current page back to "", as at start.
+     */
+    public static void resetPages() {
+        coveredPages.clear();
+        currentPage = "";
+    }
+
     public static void sendClick(String rseat) {
-        // Reports under whichever page last called setCurrentPage.
+        // Reports under the current page: the one last entered or set, or the page beneath once
+        // that one has left.
         PingbackUtils.sendClick(rseat, currentPage);
     }
 
@@ -141,4 +207,8 @@
         // given, null included.
         PingbackUtils.sendError(rpage, new String[]{code, a, b, c, d, e, f});
     }
+
+    private static boolean samePage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
